The method that marks active product lines and folds them into group entries does everything inside one loop body: a nested scan over the active references, a second nested scan with a null placeholder and a break to find an existing group entry, and the copying of group fields into a new entry. The actual grouping is hard to see among these details and hard to change safely. Both list fragments use this method. Restructure it so the main loop reads as the grouping steps, with the same results, order, priorities and active flags as today.

Today `groupProductLines` walks the input lines once. For each line it runs an inner loop over `productRefs` and calls `line.setActive((byte) 1)` on the first reference whose `getProductLineId()` equals the line's. If the line has a `ProductLineGroup`, it sets `newLine` to null and scans `groupEntries` for an entry whose `getProductLineId()` equals `group.getPlGroupId()`. If nothing matches, it builds a new `ProductLine` from the group's id and name, copies the image, the inactive image and the group order onto it, and appends it to both `groupedLines` and `groupEntries`. It then adds the line as a member and, if the line is active, marks the entry active and overwrites its priority.

None of this is wrong. The problem is that three separate jobs sit inside one loop body, two of them as nested loops with break-based control flow and a null sentinel. To follow the grouping you have to read past the mechanics of the active check and of building an entry. The comments that explain those mechanics are woven into the loop, which makes it longer still.

My plan is to move the three mechanical steps into private helpers on the same class. `markIfActive` takes the line and the reference list. `findGroupEntry` takes `groupEntries` and the group, and returns the matching synthetic entry or null. `createGroupEntry` builds the synthetic line from the group. The loop body then reads: mark the line, take its group, find or create the group entry and register it, add the member and apply the active-member priority rule. I keep the part that adds the member and overwrites the priority inline. It is short, and the rule about the last active member winning belongs next to the loop that sets the input order.

In the helpers, early `return` replaces the `break` and the null placeholder. `markIfActive` returns as soon as it has set the flag. `findGroupEntry` returns the first match or null at the end. This is the same first-match behaviour as the present `break`. Equality stays the same `==` comparison of the same getters, so the id type does not matter and nothing changes for boxed or primitive ids.

I considered replacing the `groupEntries` list with a map keyed by group id, which the linear lookup invites. I leave that alone. It would tie the code to the concrete type that `getPlGroupId()` returns. If that type is a boxed number, it would also swap `==` identity for `equals` semantics, which is a behaviour change and not a simplification. Group counts are probably small anyway. The list keeps its job of holding only synthetic entries, so an ungrouped line with a colliding id still cannot match, and the comment that says so stays true.

The comments move with the code they describe. The note about the empty reference list leaving every line inactive goes to `markIfActive`. The note about the synthetic entry using the group id as its id goes to `createGroupEntry`. The remark that the entry takes the position of the group's first member stays at the call site, because that position comes from the `groupedLines.add` there. The comment about the last active member winning stays where it is, unchanged.

Edge cases to keep. With an empty `productRefs`, `markIfActive` loops zero times and every line stays inactive, as now. A group with no active members ends with `getPlGroupOrder()` as its priority, because `createGroupEntry` sets it and nothing overwrites it. Ungrouped lines still go straight into `groupedLines` in input order. The method signature, its protected visibility and its return value are unchanged. The category list and landing fragments call it with a list and a response and use the returned list, so they need nothing new.

An example. The input is A (id 1, group 10, priority 3), B (id 2, group 10, priority 5) and C (id 10, no group), with refs for ids 1 and 2. Under the present lines, A is marked active, group 10 is not found, and an entry G (id 10) is created, appended and given member A, becoming active with priority 3. B is marked active, G is found, and B is added, giving priority 5. C is appended unchanged. The result is [G(active, priority 5, members A and B), C]. The new lines produce exactly the same result: `findGroupEntry` searches only `groupEntries`, so C's id 10 cannot collide. With refs empty, the result is [G(inactive, group order priority), C] both before and after.

A test should pin down three things: output order with a group that appears after an ungrouped line, the last-active-member priority with two active members, and that an ungrouped line whose id equals a group id neither joins the group nor gets treated as its entry.

@@ -31,30 +31,13 @@
         List<ProductLine> groupEntries = new ArrayList<>();
         List<ProductLineRef> productRefs = activeProducts.getActiveProductlines();
         for (ProductLine line : productLines) {
-            // A linear scan of every reference for each line; an empty reference list leaves every
-            // line inactive.
-            for (ProductLineRef productRef : productRefs) {
-                if (productRef.getProductLineId() == line.getProductLineId()) {
-                    line.setActive((byte) 1);
-                    break;
-                }
-            }
+            markIfActive(line, productRefs);
             ProductLineGroup group = line.getProductLineGroup();
             if (group != null) {//Now Grouping
-                ProductLine newLine = null;
-                for (ProductLine gLine : groupEntries) {
-                    if (group.getPlGroupId() == gLine.getProductLineId()) {
-                        newLine = gLine;
-                        break;
-                    }
-                }
+                ProductLine newLine = findGroupEntry(groupEntries, group);
                 if (newLine == null) {//still group not found
-                    // The synthetic entry uses the group id as its product-line id and takes the
-                    // result position of the group's first member.
-                    newLine = new ProductLine(group.getPlGroupId(), group.getPlGroupName());
-                    newLine.setImageName(group.getPlGroupImage());
-                    newLine.setPlInactiveImageName(group.getPlGroupInactiveImage());
-                    newLine.setPriority(group.getPlGroupOrder());
+                    // The synthetic entry takes the result position of the group's first member.
+                    newLine = createGroupEntry(group);
                     groupedLines.add(newLine);
                     groupEntries.add(newLine);
                 }
@@ -76,4 +59,36 @@
         }
         return groupedLines;
     }
+
+    /**
+     * Marks the line active when any reference carries its product line id. A linear scan of every
+     * reference; an empty reference list leaves the line inactive.
+     */
+    private void markIfActive(ProductLine line, List<ProductLineRef> productRefs) {
+        for (ProductLineRef productRef : productRefs) {
+            if (productRef.getProductLineId() == line.getProductLineId()) {
+                line.setActive((byte) 1);
+                return;
+            }
+        }
+    }
+
+    /** Returns the synthetic entry already built for the group, or null if there is none yet. */
+    private ProductLine findGroupEntry(List<ProductLine> groupEntries, ProductLineGroup group) {
+        for (ProductLine gLine : groupEntries) {
+            if (group.getPlGroupId() == gLine.getProductLineId()) {
+                return gLine;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the synthetic entry for a group; it uses the group id as its product-line id. */
+    private ProductLine createGroupEntry(ProductLineGroup group) {
+        ProductLine newLine = new ProductLine(group.getPlGroupId(), group.getPlGroupName());
+        newLine.setImageName(group.getPlGroupImage());
+        newLine.setPlInactiveImageName(group.getPlGroupInactiveImage());
+        newLine.setPriority(group.getPlGroupOrder());
+        return newLine;
+    }
 }
